The screen that lists all comments for an item is harder to maintain than its size suggests. The tag that decides whether an existing comment list is reused is spelled out twice, and if the two spellings ever drift apart, a second list gets added. The bundle keys are bare strings inside the reading code, and widget setup mixes status bar calls with the look of the title bar. Please tidy this so each fixed name is stated once and each setup step reads on its own. What the screen shows and accepts must stay exactly the same.

The activity does three small jobs: it takes an id and some initial JSON from a bundle, puts a CommentListFragment into its container, and dresses the title bar. None of this is wrong today, but the pieces that have to agree with each other are not tied together, and the hooks carry detail that hides their order.

The clearest case is the fragment tag. initData calls findFragment with CommentListFragment.class.getName(), and if that gives null it calls addFragment with the same expression written out again. The reuse only works because both expressions yield the same string. If someone later changes one of them, say to tell two lists apart, the lookup stops matching what was added. A fragment kept by the fragment manager is then missed and another is put on top of it. Nothing in the compiler would catch that, so I want the tag to exist once, as COMMENT_LIST_TAG, used by both calls.

The bundle keys are a milder version of the same thing. "KEY_ID" and "KEY_INIT_DATA" sit inside initBundle as literals, though they are really this screen's input contract. LiveReportListFragment and ReportListFragment both open the activity with an explicit Intent, and they probably put extras under these strings. I give the two keys names at the top of the class with their values unchanged, so whatever callers send today is read as before. I keep the constants private: making them public would invite the callers to change too, which is a separate decision.

For the fragment I separate the decision from the construction. initData keeps the lookup, the assignment to mFragment and the null check, while addCommentListFragment holds the container id, the arguments and the tag. I considered a local variable or a factory method returning the fragment, but that would commit this class to a declared type for a value it only passes along. A void helper that keeps the factory call nested inside addFragment avoids that and reads just as well.

Another option the code suggests is to drop the keyId and initDataJson fields and read the values from the bundle that initData receives. I leave that alone. The two hooks each get a Bundle parameter, but nothing here says it is the same bundle; the one in initData may well be saved state, and then the id would be lost on a normal launch. The fields are the safe link between the hooks, and the class comment should go on saying that they must be filled first.

In initWidget, the back button and StatusBarUtils calls run first, then the bar gets its background, left button and title. I move only that last group into setUpCommentTitleBar and call it at the point where the group starts now. The sequence therefore stays the same: super, showBackButton, fitTitleBar, setLightMode, then the three mTitleBar calls. Order matters here because setLeftBtn comes after showBackButton(true) and may override part of what it sets up. The click handler is still this::onBackClick.

Two inputs show that nothing moves. With a bundle holding "1024" under KEY_ID and "{}" under KEY_INIT_DATA, and no fragment found, the present lines call newInstanceWithIds("1024", "{}", true) and add the result under the class name. The new lines make the same call with the same tag. With a null bundle, initBundle skips the reads, both fields stay null, and the fragment is created with null, null and true, both before and after. If a fragment is found under the tag, neither form adds anything.

One detail is when the tag is computed. As a static final field it is evaluated once when the activity class is initialised, rather than on each initData call. getName() on a given class always returns the same string, so a fragment added under the inline expression would still be found. The helpers are private with rather specific names, which makes a clash with an inherited method unlikely. The class comment has to change as well, since initData no longer builds the fragment directly.

A test worth having would pin the contract rather than the helpers. Launching with both extras should add exactly one fragment under CommentListFragment's class name, and recreating the activity should still leave one. Launching without extras should not fail in initBundle. It would also be worth checking that the back icon finishes the activity, since its wiring now sits in a method of its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CommentListFragment that lists all comments for one item, under a white title bar with a
  * back button. initBundle reads the item's id and initial data JSON from the bundle. initData
- * relies on those fields already being filled when it builds the fragment.
+ * reuses a list that the fragment manager kept, or adds one through addCommentListFragment, which
+ * relies on those fields already being filled. initWidget hands the look of the title bar to
+ * setUpCommentTitleBar.
  */
 package com.zalbera.jjrb.mvp.ui.live.activity;
 
@@ -20,6 +22,15 @@
 @Route(path = "/live/LiveReportAllCommentActivity")
 public class LiveReportAllCommentActivity extends JBaseTitleActivity {
 
+    // Bundle keys this screen reads its input from.
+    private static final String KEY_ID = "KEY_ID";
+
+    private static final String KEY_INIT_DATA = "KEY_INIT_DATA";
+
+    // The comment list is added and looked up under this one tag. The two have to match, or a kept
+    // fragment is missed and a second one is added.
+    private static final String COMMENT_LIST_TAG = CommentListFragment.class.getName();
+
     private String keyId;
 
     private String initDataJson;
@@ -28,8 +39,8 @@
     protected boolean initBundle(Bundle bundle) {
         // With a null bundle both fields stay null and reach the fragment as null.
         if(bundle != null) {
-            keyId = bundle.getString("KEY_ID");
-            initDataJson = bundle.getString("KEY_INIT_DATA");
+            keyId = bundle.getString(KEY_ID);
+            initDataJson = bundle.getString(KEY_INIT_DATA);
         }
         return super.initBundle(bundle);
     }
@@ -38,13 +49,19 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // The fragment is first looked up by its class-name tag, so one kept by the fragment
-        // manager is reused instead of a second being added.
-        mFragment = findFragment(CommentListFragment.class.getName());
+        // The fragment is first looked up by its tag, so one kept by the fragment manager is
+        // reused instead of a second being added.
+        mFragment = findFragment(COMMENT_LIST_TAG);
         if (mFragment == null) {
-            addFragment(R.id.fragment_container, CommentListFragment.newInstanceWithIds(keyId, initDataJson,true), CommentListFragment.class.getName());
+            addCommentListFragment();
         }
+    }
 
+    // Builds the comment list from the fields that initBundle filled and puts it in the container.
+    private void addCommentListFragment() {
+        addFragment(R.id.fragment_container,
+                CommentListFragment.newInstanceWithIds(keyId, initDataJson, true),
+                COMMENT_LIST_TAG);
     }
 
     @Override
@@ -53,9 +70,13 @@
         showBackButton(true);
         StatusBarUtils.fitTitleBar(mTitleBar, this);
         StatusBarUtils.setLightMode(this);
+        setUpCommentTitleBar();
+    }
+
+    // Gives the bar its white background, black back icon and title. The back icon gets its own
+    // handler, which finishes the activity and then records the click.
+    private void setUpCommentTitleBar() {
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        // The back icon gets its own handler, which finishes the activity and then records the
-        // click.
         mTitleBar.setLeftBtn(null, R.drawable.icon_back_black, this::onBackClick);
         mTitleBar.setTitle(R.string.all_comment);
     }
